The live player never notices when it goes out of sight. When the app goes to the background, or the screen is hidden or detached, the stream is neither stopped nor properly picked up again. A schedule that loads while the screen is away starts a stream nobody can see. A host that keeps the view attached but off screen, such as a ViewPager page, has no way to say so. The player should stop while it cannot be seen and reopen the chosen programme at its live point when it is visible again. Hosts should be able to call `setActive(false)` and `setActive(true)`. `release` must still end playback for good.

Today the only hooks into playback are `playLive` and `release`. `playLive` sets the title, hands the stream URL to the `VideoView` with `setVideoPath` and calls `start`. `release` calls `stopPlayback`. Between those two calls the view pays no attention to its own visibility or to its window's visibility. The stream's fate is left to whatever the `VideoView` does by itself when its surface disappears.

What it does by itself is probably not what a viewer wants. When the activity goes to the background, the window becomes invisible and the video surface is destroyed. As far as I know the platform class, `VideoView` then releases its media player and clears its wish to play. When the surface comes back it prepares the same URI again but does not start it. Since no media controller is attached here, the viewer has nothing to press, and returning to the screen leaves a stalled picture. In the other direction, the schedule load finishes asynchronously and ends in `playLive` through the callback. If it finishes while the screen is hidden, a stream is requested for a view nobody is looking at.

Hosts that keep the view attached and visible while it is out of sight cannot be served by any visibility callback. A fragment on a non-current page of a pager is such a host. `ZhiboFragment` builds the template, calls `init` and `loadLive`, and calls `release` when it throws one away. That fragment is probably a page among others, so the view needs a public switch the host can flip. Callers must call it by name, which is why it gets a plain name: `setActive(boolean)`.

The design I want is one decision point. `canPlay()` says whether the view can be seen right now: it is attached, its window is visible, it and every ancestor are visible, and the host has not deactivated it. `updatePlayback()` compares that answer with what the player is doing. If the view cannot be seen and the stream has not already been stopped by us, it calls `stopPlayback` and sets `suspended`. If the view can be seen and `suspended` is set, it clears the flag and reopens the stream. Every visibility-related callback feeds into `updatePlayback`: `onWindowVisibilityChanged`, `onVisibilityChanged`, `onDetachedFromWindow` and `setActive`. `playLive` consults `canPlay` itself.

I considered pausing and resuming with `pause`, `seekTo` and `start` instead of stopping. For a live stream the position is meaningless: the broadcast has moved on while the view was away. Seeking in a live stream may fail outright, and the surface is usually gone anyway when the window hides. So the view always stops with `stopPlayback`, which also frees the decoder and the network while nobody watches. On return it opens the stream again with `setVideoPath(currentUrl)` and `start`, which joins the broadcast at its current point. That needs the URL to be kept, so `playLive` stores `live.getUrl()` in a new `currentUrl` field. `release` clears it, so nothing reopens after the owner has thrown the view away.

I also thought about requesting audio focus, since a player arguably should. Newer platform versions let `VideoView` request focus on its own when it opens a video, with its own client. A second request from this view would probably knock our listener out with a permanent loss and leave the stream paused. Visibility alone is the safer ground, and it is what the code visibly lacks.

The tracking needs some care because of callback order. During attachment, `onAttachedToWindow` runs first and `onWindowVisibilityChanged` follows when the window is not GONE. So attaching only sets `attached`, and the window-visibility callback decides whether to start. On detachment the visibility reported through `getWindowVisibility` may still be the old value. I therefore keep my own `windowVisible` flag from the callback's argument rather than asking the view. `onDetachedFromWindow` clears both `attached` and `windowVisible` before calling `updatePlayback`. For the view's own visibility and its ancestors', `isShown()` already walks the parent chain. It reports false once the view has no parent, and the flags are updated before `onVisibilityChanged` is dispatched, so calling it from there gives the new answer.

`updatePlayback` returns early when `player` is null. Visibility callbacks can in principle arrive before `init` has inflated the layout, and nothing else in the class would survive a null player there. It also returns early when `currentUrl` is null, which covers the time before any programme is chosen and the time after `release`.

`playLive` changes in one observable way. It still retitles the screen at once, so the title always names the chosen programme. But if the view cannot be seen, it records the URL, marks the stream suspended, calls `stopPlayback` to be sure nothing else plays, and returns without starting. The first visibility callback that makes `canPlay` true then opens it. This also covers `init` itself. The starting tab's `performClick` runs before the view is attached, and if the lists already held programmes any resulting `playLive` would now wait until the view is on screen. That is the point.

Take the background case as a worked example. Under the present lines, a programme plays and the user presses home. The window goes invisible, nothing in this class reacts, and the surface is torn down. On return the player most likely sits prepared but unstarted. Under the new lines, `onWindowVisibilityChanged(View.INVISIBLE)` or GONE sets `windowVisible` to false. `canPlay` is then false, and `updatePlayback` calls `stopPlayback` with `suspended` true. On return, `onWindowVisibilityChanged(View.VISIBLE)` makes `canPlay` true, so `setVideoPath(currentUrl)` and `start` run and the broadcast resumes at its live point.

The second example is a slow schedule load. Today, if the callback's `playLive` arrives after the user has left, `setVideoPath` and `start` run regardless. With the change, `canPlay` is false because `windowVisible` is false, so `suspended` becomes true and nothing is started. The stream opens when the screen comes back. A host calling `setActive(false)` on a still-visible page gets the same path: `hostActive` goes false, the stream stops, and `setActive(true)` reopens it.

One cost is accepted. If the surface has already been recreated when the view becomes visible, `VideoView` may have prepared the old URI again on its own before my `setVideoPath` opens it once more. That is a duplicate prepare on return, not wrong behaviour, and it guarantees the live point. Completion needs no special case: a stopped stream never completes, so `LiveCompletionListener` cannot advance the schedule while hidden.

`release` keeps its meaning and signature. It forgets the programme, clears `suspended` and stops the player, and its comment now says nothing reopens afterwards. `ZhiboFragment`'s sequence of `release`, then a new template, `init` and `loadLive`, behaves as before. The only difference is that the new template's first programme starts once it is visible rather than immediately. The file header and the class comment describe playLive and release and need to mention the out-of-sight behaviour.

A test should pin down several things. `playLive` on a detached view leaves the player stopped with the title set. Attaching and reporting VISIBLE then starts the chosen URL. Reporting INVISIBLE stops it, and VISIBLE again calls `setVideoPath` with the same URL. `setActive(false)` stops a visible view's stream, and `release` followed by any visibility change starts nothing.

@@ -5,8 +5,8 @@
  * a TimeDisplay. init must run first, since every view field and the loader stay null until it
  * does. init ends by clicking the starting tab and creating the AsyncLoaderDataHandler. This view
  * is the loader's interface: request posts an action through ApiClient. loadLives asks the loader
- * for "LIVE_LIST" and passes a LiveCallback. playLive retitles the screen and starts a stream, and
- * release stops it.
+ * for "LIVE_LIST" and passes a LiveCallback. playLive retitles the screen and starts a stream, which
+ * is stopped while the view cannot be seen and opened again when it can; release stops it for good.
  */
 package com.renvavan.cncnews.module;
 
@@ -32,7 +32,9 @@
 /**
  * The TV schedule: a player over two tabs, the Chinese programmes and the others, each a list
  * headed by the time of its last load. It plays the first programme of the current tab and, when
- * one ends, the next (LiveCompletionListener).
+ * one ends, the next (LiveCompletionListener). Out of sight (window hidden, this view or an
+ * ancestor not visible, detached, or setActive(false)) the stream is stopped, and it is opened
+ * again at its live point once the view can be seen.
  */
 public class LiveTemplate extends LinearLayout implements AsyncLoaderInterface {
 	/**
@@ -57,6 +59,21 @@
 	ViewPager viewPager;
 	private TextView titleView;
 	private TextView liveLabel;
+	/**
+	 * The stream playLive last chose; null until a programme is chosen and again after release.
+	 */
+	private String currentUrl;
+	/**
+	 * Set when the stream was stopped, or never started, because the view could not be seen, so
+	 * it is opened again once it can.
+	 */
+	private boolean suspended = false;
+	/** Between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/** The last window visibility passed to onWindowVisibilityChanged was VISIBLE. */
+	private boolean windowVisible = false;
+	/** Cleared by setActive(false) while the host keeps the view attached but out of sight. */
+	private boolean hostActive = true;
 	/**
 	 * Created only at the end of init, so loadLive or loadLives must not be called before init.
 	 */
@@ -164,8 +181,16 @@
 
 	void playLive(Live live) {
 		titleView.setText(live.getTitle());
+		currentUrl = live.getUrl();
+		if (!canPlay()) {
+			// Out of sight: the programme is kept and opened once the view can be seen again.
+			suspended = true;
+			player.stopPlayback();
+			return;
+		}
+		suspended = false;
 		// VideoView keeps the start request and plays once the new path is prepared.
-		player.setVideoPath(live.getUrl());
+		player.setVideoPath(currentUrl);
 		player.start();
 	}
 
@@ -176,8 +201,76 @@
 	}
 
 	public void release() {
-		// Stops and releases the player; call it when the view goes away.
+		// Stops and releases the player and forgets the programme, so nothing opens again when
+		// the view is shown; call it when the view goes away.
+		currentUrl = null;
+		suspended = false;
 		player.stopPlayback();
+	}
+
+	/**
+	 * For hosts that keep this view attached and visible while it is out of sight, such as a
+	 * page of a ViewPager: false stops the stream, true opens the chosen programme again.
+	 */
+	public void setActive(boolean active) {
+		hostActive = active;
+		updatePlayback();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The window's visibility follows in onWindowVisibilityChanged, which starts the stream.
+		attached = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		windowVisible = false;
+		updatePlayback();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updatePlayback();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor whose visibility changes; isShown in canPlay
+		// looks at all of them.
+		updatePlayback();
+	}
+
+	/** The view is attached, its window and every ancestor are visible, and the host is active. */
+	private boolean canPlay() {
+		return attached && windowVisible && hostActive && isShown();
+	}
+
+	/** Stops the stream when the view can no longer be seen and opens it again when it can. */
+	private void updatePlayback() {
+		// Visibility callbacks may come before init has made the player, and nothing is to be
+		// done before a programme is chosen or after release.
+		if (player == null || currentUrl == null) {
+			return;
+		}
+		if (canPlay()) {
+			if (suspended) {
+				suspended = false;
+				// A live stream moves on while it is stopped, so it is opened again at its
+				// current point instead of being resumed.
+				player.setVideoPath(currentUrl);
+				player.start();
+			}
+		} else if (!suspended) {
+			suspended = true;
+			player.stopPlayback();
+		}
 	}
 
 	@Override
